The teleporter base model always draws its eight small corner pieces in the bottom layer, beneath and beyond the rails. There is no way to draw just the flat bar and the two rails, for example for a slimmer variant of the base or for a base set into a recess where those bottom pieces would poke out or clip. The model should allow the corner pieces to be hidden, either when it is built or later. Existing users that build the model as they do today must still get the full base, corners included.

Today the constructor builds eleven parts and `render` draws every one of them unconditionally at scale `f5`. Three parts make up the main body: `Base0`, the flat bar at y 21 to 22, and the two rails `Base1` and `Base2` at y 22 to 23. The other eight are the corner pieces in the y 23 layer. `New_Shape1`, `New_Shape19`, `New_Shape110` and `New_Shape111` run along z, and `New_Shape15` through `New_Shape18` run along x. These pieces are the only geometry below y 23. They are also the only geometry that reaches past the rails along z, out to -11 and 11, where the rails stop at -10 and 10. A caller that wants the base without them has no way to get it. It would have to copy the whole model or reach into the public fields and zero them out.

I want a single switch that decides whether `render` draws the corner pieces. It will be a public boolean field, `showCorners`, defaulting to true. I will also add a constructor that takes its starting value. The no-argument constructor will delegate with `true`. Both the teleporter renderer and the mod's entity render mapping build the model through `new ModelTF2TeleporterBase()`, so they keep drawing all eleven parts exactly as now.

One option the code itself suggests is to skip building the corner parts when they are not wanted, leaving those fields null. I am not taking that route. The fields are public, and other code may well touch them. A null part would also turn a later change of mind into a crash. So every part is still built in the constructor, with the same texture offsets, boxes and rotation points, and only the drawing is conditional. That also means the field can be flipped at any time between frames. Because the field is public and mutable, the constructor parameter is only a convenience for setting it up front.

A second option is a per-part visibility flag for all eleven parts. That goes beyond the need. The corner pieces form one coherent group: the bottom layer and the crossing pairs at each corner. The bar and rails are the part of the base that must always be there. Toggling the group as a whole keeps the option easy to reason about.

In `render`, the parent `render` and `setRotationAngles` calls keep their arguments and their order. `Base0`, `Base1` and `Base2` are still drawn first, in the same order. The eight corner calls move, in their existing order, into a private helper that is invoked only when `showCorners` is true. With the flag at its default, the sequence of `render(f5)` calls is therefore identical to today's. The comment inside `render` currently says each part is drawn with `f5`. I am rewording it to say that the corner pieces are drawn only when enabled. The file header says `render` draws each part, which would become false, so it needs the same correction.

Here is an example with the usual unit size. Take `render(0, 0, 0, 0, 0, 0.0625F)` on a model from the no-argument constructor. Today that draws eleven boxes spanning x -12 to 12, y 21 to 24 and z -11 to 11. Under the new code with the default flag, it draws the same eleven boxes. For a model built with `false`, or with `showCorners` set to false afterwards, it draws three boxes. The bottom moves up to y 23, and the z extent shrinks to -10 to 10. The x extent stays at -12 to 12, because `Base0` alone already spans that width.

There are a few edge cases. The field initialiser `= true` runs before the constructor body in the delegated constructor, so the explicit assignment of the parameter wins, and the no-argument path ends up true either way. Hiding the corners does not stop `setRotationAngles` from being called. That is correct, since the call covers the whole model, even though it currently only forwards to the parent. Nothing outside this file has to change.

A test should pin down a few things. A default-constructed model must keep `showCorners` true and render all eleven parts. A model built with `false` must render only `Base0`, `Base1` and `Base2`. Setting the field back to true on that instance must restore the corner pieces without rebuilding anything, which also checks that the corner fields are never null.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed geometry of a teleporter base: a flat bar, two long rails beneath it, and a
  * crossing pair of small pieces at each corner. Every rotation is zero, no part is mirrored, and
- * setRotationAngles only calls the parent. render draws each part at the scale passed as its last
- * argument.
+ * setRotationAngles only calls the parent. render draws the bar and rails at the scale passed as
+ * its last argument, and the corner pieces at the same scale unless showCorners is false. The
+ * corner pieces are built either way.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public ModelRenderer New_Shape19;
     public ModelRenderer New_Shape110;
     public ModelRenderer New_Shape111;
+    /**
+     * Whether render draws the eight corner pieces in the y 23 layer. They are always built, so this
+     * may be changed at any time; Base0, Base1 and Base2 are drawn either way.
+     */
+    public boolean showCorners = true;
 
     public ModelTF2TeleporterBase() {
+        this(true);
+    }
+
+    /**
+     * @param showCorners initial value of {@link #showCorners}
+     */
+    public ModelTF2TeleporterBase(boolean showCorners) {
+        this.showCorners = showCorners;
         // ModelRenderer takes texture offsets. addBox takes a corner offset, a size in model units
         // and an inflation of zero, and setRotationPoint places that corner. So Base0 spans x -12
         // to 12, y 21 to 22 and z -3 to 3, centred on the origin.
@@ -118,13 +132,23 @@
     @Override
 	public void render(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The parent render and setRotationAngles receive all six arguments. Each part is then
-        // drawn with only f5, the size of one model unit.
+        // The parent render and setRotationAngles receive all six arguments. The bar and rails are
+        // then drawn with only f5, the size of one model unit, followed by the corner pieces at the
+        // same scale when showCorners is set.
         super.render(f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Base0.render(f5);
         Base1.render(f5);
         Base2.render(f5);
+        if (showCorners) {
+            renderCorners(f5);
+        }
+    }
+
+    /**
+     * Draws the eight corner pieces of the y 23 layer at scale f5.
+     */
+    private void renderCorners(float f5) {
         New_Shape1.render(f5);
         New_Shape15.render(f5);
         New_Shape16.render(f5);
